A combo cell can be given a message, which marks the selected item and sets a tooltip, but the message can never be taken back: an empty one is ignored. Once the user picks another option, the old one stays marked and the tooltip still complains. Replacing the options loses the mark while the tooltip remains.

Callers should be able to withdraw a message, which also brings back the earlier tooltip. They should also be able to ask, off by default, for it to go when another item is selected. Replacing the options should keep the mark on the selected item.

The message side of this cell is one-way. setValue takes a text, and when it is not empty it clears the highlight on every item, highlights the selected one and sets an HTML tooltip. When the text is empty it does nothing at all, as its own comment says. So there is a way to put a message on the cell and a way to swap it for another, but no way to say that the problem is gone.

The selection side makes this worse. actionPerformed copies the selected text into value and calls the listeners, and it never looks at the highlight or the tooltip. Suppose the options are "32" and "64", "32" is selected, and setValue("Width mismatch") is called. "32" is highlighted and the tooltip carries the message. The user then picks "64": value becomes "64", yet "32" is still the highlighted entry and the tooltip still says there is a mismatch.

Repopulating has the opposite fault. setItems wraps each string in a fresh ItemWrapper and then selects one, and nothing there touches the highlight again. The tooltip belongs to the component, so it survives, while the mark disappears with the old wrappers. With the same "32" and "64" passed in again, the cell ends up half in the message state: tooltip yes, mark no.

All three come from one cause: the cell does not remember that it has a message. The state is spread over the wrappers and the tooltip. I therefore keep the message itself in a field, together with the item that carries the mark, and let the other methods consult those. An empty string stands for no message, which fits setValue, since it never accepts an empty one.

The obvious shortcut is to let setValue("") clear things. I don't want that, because the present comment states outright that an empty message changes nothing, and some caller probably passes an empty text routinely and relies on it. A separate clearMessage call keeps that contract and makes the withdrawal explicit. Calling it when no message is set does nothing, so a caller need not track whether there is one, and a tooltip set for some other purpose is left alone.

The tooltip needs some care. setValue overwrites whatever tooltip the cell had, which may well be a plain description of the parameter. Setting it to null on withdrawal would lose that text for good. So the first message saves the current tooltip, and clearing puts it back. Only the first message may save it: if "Width mismatch" is followed by "Too narrow", the tooltip at that moment is the earlier message, and saving it would bring that complaint back later. Checking that the stored message is still empty before saving covers this. A tooltip that someone sets by hand while a message is in force is overwritten on clearing, which I accept.

Dropping the message on a new selection has to be optional. A caller may want the message to stand until it has checked the cell again, and that is what happens today, so the switch starts off. ValueCell builds the cell with its value, options and a null resource and then registers itself as a listener; none of that touches the switch, and it sees the same selection behaviour as before.

The order inside actionPerformed matters. A listener is the natural place to validate the new choice, and it may call setValue with a fresh message. If the old message were cleared after the listeners had run, that fresh message would be wiped as well. So the clearing comes first, before value is updated and anyone is told. In the example, with the switch on, picking "64" removes the mark from "32" and restores the tooltip, then value becomes "64", and a listener that still objects can mark "64".

An action event does not prove that the selection moved, because a Swing combo box also fires when the same entry is chosen again. Clearing on every event would make a valid message vanish when the user merely opens the list and confirms "32". I compare the currently selected item with the marked one by identity, which works because both come from getItemAt. If nothing was selected when the message arrived, the marked item is null, and the first real selection counts as a change.

For setItems, the cell's own listener is detached while the items are replaced, so the switch plays no part there. If a message is in force, the item selected afterwards gets the mark. That holds even when the selected text differs, because the tooltip already stays in that case and the mark should agree with it; a caller that considers the message settled can clear it. If the new list is empty, there is no item to mark, but the message is kept and the next repopulation marks again.

Marking and unmarking share one small private helper that clears all highlights, marks the given item if there is one and remembers it. It also asks for a repaint, since changing a flag on a wrapper probably does not reach the component by itself, and a withdrawn message should disappear from the screen at once. setValue goes through it too, so its highlight result is the same as today with a repaint on top.

A test should pin down that setValue("") still leaves an existing message alone, that clearing after two messages restores the tooltip from before the first, and that clearing without a message keeps a plain tooltip. With the switch off, picking "64" must leave the tooltip in place; with it on, the tooltip must go, but not when "32" is chosen again. The most valuable case is a listener that calls setValue from onChanged: its message has to survive the selection that triggered it.

@@ -2,7 +2,8 @@
  * Combo box cell that lists string options as ItemWrapper items and keeps the chosen text in
  * value. A user selection, a commit or losing focus copies the selected text into value and
  * notifies every ChangeListener2 in the order added. setValue marks the selected item and sets a
- * wrapped HTML tooltip when given a non-empty message.
+ * wrapped HTML tooltip when given a non-empty message. The message outlives a replacement of the
+ * items; clearMessage withdraws it, and so does selecting another item if that is switched on.
  */
 package ui.data.coregen.blockdesign;
 
@@ -24,6 +25,12 @@
     Border border = null;
     Vector<ChangeListener2> listeners;
     String value;
+    // Message in force, empty if there is none, and the item marked for it, if any.
+    private String message = "";
+    private ItemWrapper markedItem = null;
+    // Tooltip the cell had before the message replaced it.
+    private String plainToolTip = null;
+    private boolean clearMessageOnChange = false;
 
     public ComboCell(String value, Vector<String> items, Resource2 resource) {
         super(resource);
@@ -37,7 +44,8 @@
      * The cell's own action listener is detached while items are replaced and the selection is
      * set, so this programmatic repopulation neither copies text into value nor notifies
      * listeners. The value argument only picks the selection; the value field keeps its old text
-     * until the next selection or commit.
+     * until the next selection or commit. A message in force is kept, and the item selected
+     * afterwards carries its mark, even if its text differs from the one marked before.
      */
     public void setItems(String value, Vector<String> items) {
         removeActionListener(this);
@@ -46,6 +54,9 @@
             addItem(new ItemWrapper(items.get(i)));
         }
         setSelectedItem(new ItemWrapper(value));
+        if(!message.isEmpty()) {
+            markItem((ItemWrapper)getItemAt(getSelectedIndex()));
+        }
         addActionListener(this);
     }
 
@@ -64,10 +75,49 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Clear before the listeners run, so that a message they set for the new selection stays.
+        // Choosing the marked item again also fires an event but is no change.
+        if(clearMessageOnChange && getItemAt(getSelectedIndex()) != markedItem) {
+            clearMessage();
+        }
         value = getSelectedText();
         for(int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onChanged();
         }
+    }
+
+    /**
+     * Withdraws the message given to setValue: no item stays marked and the tooltip from before
+     * the message returns. Does nothing when there is no message.
+     */
+    public void clearMessage() {
+        if(message.isEmpty()) {
+            return;
+        }
+        message = "";
+        markItem(null);
+        setToolTipText(plainToolTip);
+        plainToolTip = null;
+    }
+
+    /**
+     * Chooses whether selecting another item withdraws the message. Off by default, in which
+     * case the message stays until it is replaced or cleared.
+     */
+    public void setClearMessageOnChange(boolean clearMessageOnChange) {
+        this.clearMessageOnChange = clearMessageOnChange;
+    }
+
+    // Leaves the given item as the only marked one; null leaves none marked.
+    private void markItem(ItemWrapper item) {
+        for(int i = 0; i < getItemsSet().size(); i++) {
+            ((ItemWrapper)getItemAt(i)).setHighlighted(false);
+        }
+        if(item != null) {
+            item.setHighlighted(true);
+        }
+        markedItem = item;
+        repaint();
     }
 
     public String getValue() {
@@ -83,17 +133,15 @@
     @Override
     public void setValue(String val)
     {
-        // An empty message changes nothing. Otherwise every item's highlight is cleared first, so
-        // only the currently selected item stays marked; with no selection, getItemAt(-1) returns
-        // null and nothing is marked.
+        // An empty message changes nothing; clearMessage withdraws one. Otherwise only the
+        // currently selected item is marked; with no selection, getItemAt(-1) returns null and
+        // nothing is marked.
         if(!val.isEmpty()) {
-            for(int i = 0; i < getItemsSet().size(); i++) {
-                ((ItemWrapper)getItemAt(i)).setHighlighted(false);
+            if(message.isEmpty()) {
+                plainToolTip = getToolTipText();
             }
-            if(getItemAt(getSelectedIndex()) != null) {
-                ((ItemWrapper) getItemAt(getSelectedIndex())).
-                        setHighlighted(!val.isEmpty());
-            }
+            message = val;
+            markItem((ItemWrapper)getItemAt(getSelectedIndex()));
             setToolTipText("<html> " + ParamUiUtils.wrapHtmlText(this, val) + " </html>");
         }
     }
